The sync rules tests only ever store one contact, so nothing checks that a message matched among several stored contacts lands on the right one and leaves the others alone. Matching an email in a different case is not covered either. The count check only looks at the sum of incoming and outgoing, so a message counted in the wrong direction would pass. On the sync side, nothing checks a SyncError returned directly by a synchronizer, or that a later sync's result replaces the code stored before it. These rules should be pinned down.

The first test stores a single contact, Carol, and builds a ContactIndex over the store. It feeds the index two near misses: an SMS from a number sharing her last seven digits and an email one letter short of her address. Neither is matched. It then feeds a sent SMS from her confirmed number and an answering email from her exact address. It checks the pending set, the rating icon before and after the answer, and that incomingCount plus outgoingCount comes to 2.

With only one contact in the store, every positive assertion is also true of an index that pins each match on whichever contact it holds. A lookup keyed too loosely, such as the first stored contact winning, or every phone-keyed match going to one entry, would still give Set.of(carol). The header promises matching on a confirmed phone number or an exactly equal email. Proving that needs at least two contacts whose messages must stay apart.

I want a second index test with two contacts, Dave and Erin, inserted through ContactDatabaseHelper the same way Carol is, with the same ContactSelectionType.All and null account. The index is then built from ContactStore.getInstance after both inserts. An inbox SMS from "555-333-0002" has to give Set.of(erin). Under the rule it matches Erin's "+1 555 333 0002" and has nothing in common with Dave's "+1 555 222 0001" past the area code. Today no test would notice if that message also marked Dave pending, or marked him instead.

The same test covers letter case. "DAVE@example.com" is not exactly equal to "dave@example.com", so by the stated rule it matches nobody, and pending stays Set.of(erin). The near miss in the first test differs by a dropped character, which a case-folding comparison would also reject. A case-only difference is the variant that separates "exactly equal" from "equal ignoring case". Only after the exact address arrives may pending become Set.of(dave, erin).

Next come the per-contact counts. Each of the two gets one message, so Dave's incoming plus outgoing must be 1. For Erin the SMS is MESSAGE_TYPE_INBOX, so I can state the direction outright: incomingCount 1 and outgoingCount 0. If the index added Dave's email to Erin's counts, or bumped both contacts, these checks fail. For Dave I keep the sum, because the email is built with type 0. The first test treats such a message as an answer, so it is probably incoming, but the sum is what the Erin checks don't already cover.

The first test takes its contact out of pending with iterator().next(), which only works while one contact is pending. With two, I need the pending element equal to a given contact. The existing comment notes that the index may hold its own copy, so I must not read counts off the dave and erin objects I built. A small private helper in the test class does this. It walks index.pending, returns the element that equals the given contact, cast to Contact, and throws an AssertionError naming the contactId if there is none. Walking the set as Objects works whatever the declared element type of pending is, since the existing code already casts.

The first test's closing assertion gets sharper too. After the sent SMS and the answering email, Carol's sum of 2 would also hold if both were counted as outgoing, or both as incoming. The existing comments call the first a sent message and the second an answer. So I assert outgoingCount 1 and incomingCount 1 in addition to the sum, which stays. No existing check is dropped.

On the sync side the existing test runs two synchronizers at once. The Gmail one, with no active network, returns NO_NETWORK. An anonymous AccountSynchronizer on the DeviceAccount throws, and the test expects UNKNOWN. That covers both routes named in the header, but only once per account and only from a fresh state. It never shows that a stored code follows the latest sync rather than the first error, or that an error returned by a synchronizer other than Gmail's is stored verbatim.

I add a test that works on the DeviceAccount alone, in sequence. A throwing synchronizer runs first and is idled to completion with StartApp.idleUntil on its own flag, and the code must be UNKNOWN. Then a second anonymous AccountSynchronizer whose executeSync returns SyncError.NO_NETWORK runs the same way, and the code must now be NO_NETWORK. Under a store that kept the first error, or one that only wrote on exceptions, the second assertion would read UNKNOWN's code instead. The two runs have to be sequential, with a separate idleUntil each. Running them together as the existing test does would leave the order of the writes undefined.

I considered setting a prior error and then running a successful sync to see the code cleared. But nothing in this file says what code a success stores, so asserting it would invent a rule. Returning an error after a thrown one uses only behaviour the header already states. The new tests also touch only the public surface the existing tests use: matchMessage, pending, the count fields, startSync and getErrorCode. No imports are needed, since Set, Date, Telephony and the rest are already there.

The header comment grows by two clauses. One says each message must reach only the contact it belongs to when several are stored. The other says a later sync's result replaces the stored code. That way the description keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests two sync rules in isolation. ContactIndex, built over the stored contacts, must match a
  * message to a contact only on a confirmed phone number or an exactly equal email, and it must
- * update the contact's rating icon, counts and its pending set as messages arrive. A
- * synchronizer's result, whether a returned SyncError or an exception thrown from executeSync,
- * must end up as the account's stored error code.
+ * update the contact's rating icon, counts and its pending set as messages arrive. With several
+ * contacts stored, each message must reach only the contact it belongs to. A synchronizer's
+ * result, whether a returned SyncError or an exception thrown from executeSync, must end up as
+ * the account's stored error code, and a later sync's result must replace the one stored before.
  */
 package com.norreren.android.contactsultra.sync;
 
@@ -74,6 +75,41 @@
 		assertEquals(0, matched.getIconResId());
 		// The counts now include both matched messages, and the two unmatched ones added nothing.
 		assertEquals(2, matched.incomingCount + matched.outgoingCount);
+		// The sent message counts as outgoing and the answer as incoming.
+		assertEquals(1, matched.outgoingCount);
+		assertEquals(1, matched.incomingCount);
+	}
+
+	@Test
+	public void contactIndexGivesEachContactOnlyItsOwnMessages() {
+		Contact dave = new Contact(Uri.parse("content://com.android.contacts/contacts/lookup/lk2/2"));
+		dave.contactId = 2;
+		dave.phones.add("+1 555 222 0001");
+		dave.emails.add("dave@example.com");
+		Contact erin = new Contact(Uri.parse("content://com.android.contacts/contacts/lookup/lk3/3"));
+		erin.contactId = 3;
+		erin.phones.add("+1 555 333 0002");
+		erin.emails.add("erin@example.com");
+		ContactDatabaseHelper helper = ContactDatabaseHelper.getInstance(app);
+		helper.insertContact(dave, ContactSelectionType.All, null);
+		helper.insertContact(erin, ContactSelectionType.All, null);
+		ContactIndex index = new ContactIndex(ContactStore.getInstance(app), ContactSelectionType.All, null);
+
+		// A message from Erin's number reaches Erin alone.
+		index.matchMessage(new ShortMessage(new Date(), "Device", "555-333-0002", Telephony.Sms.MESSAGE_TYPE_INBOX, "Hi"));
+		assertEquals(Set.of(erin), index.pending);
+		// An address that differs from Dave's only in case is not exactly equal, so it matches nobody.
+		index.matchMessage(new EmailMessage(new Date(), "Device", "DAVE@example.com", 0, "Hi"));
+		assertEquals(Set.of(erin), index.pending);
+		index.matchMessage(new EmailMessage(new Date(), "Device", "dave@example.com", 0, "Hi"));
+		assertEquals(Set.of(dave, erin), index.pending);
+
+		// Each contact counts only the one message that matched it.
+		Contact matchedDave = pendingCopy(index, dave);
+		Contact matchedErin = pendingCopy(index, erin);
+		assertEquals(1, matchedDave.incomingCount + matchedDave.outgoingCount);
+		assertEquals(1, matchedErin.incomingCount);
+		assertEquals(0, matchedErin.outgoingCount);
 	}
 
 	@Test
@@ -98,4 +134,38 @@
 		// The thrown IllegalStateException is stored on the device account as UNKNOWN.
 		assertEquals(SyncError.UNKNOWN.getCode(), new DeviceAccount(app).getErrorCode());
 	}
+
+	@Test
+	public void aLaterSyncResultReplacesTheStoredErrorCode() throws Exception {
+		boolean[] ended = { false, false };
+		new AccountSynchronizer(app, new DeviceAccount(app)) {
+			@Override
+			protected SyncError executeSync() {
+				throw new IllegalStateException("failing synchronizer");
+			}
+		}.startSync(() -> ended[0] = true);
+		StartApp.idleUntil(() -> ended[0]);
+		assertEquals(SyncError.UNKNOWN.getCode(), new DeviceAccount(app).getErrorCode());
+
+		// This one returns its SyncError instead of throwing, and runs only after the first ended.
+		new AccountSynchronizer(app, new DeviceAccount(app)) {
+			@Override
+			protected SyncError executeSync() {
+				return SyncError.NO_NETWORK;
+			}
+		}.startSync(() -> ended[1] = true);
+		StartApp.idleUntil(() -> ended[1]);
+		assertEquals(SyncError.NO_NETWORK.getCode(), new DeviceAccount(app).getErrorCode());
+	}
+
+	// The contact in the index's pending set that equals the given one; it may be the index's own
+	// copy rather than the given object.
+	private static Contact pendingCopy(ContactIndex index, Contact contact) {
+		for (Object pending : index.pending) {
+			if (pending.equals(contact)) {
+				return (Contact) pending;
+			}
+		}
+		throw new AssertionError("not pending: " + contact.contactId);
+	}
 }
